The pathogen analyzer screen gives no feedback about the coal it needs. The coal picture is always painted over the slot, even when coal is already there, so it can peek out around whatever stack sits in the slot. Hovering the empty slot explains nothing, and nothing tells the player why pressing Analyze with no coal may do nothing. The screen should show the coal picture only while the slot is empty. Hovering the empty slot should explain that coal goes there, and hovering Analyze while the slot is empty should warn that coal is missing.

Right now the background pass always does the same thing. It binds the screen texture and draws it at the panel size. Then it binds the transparent coal texture and draws it at panel offset (79, 26) at 16x16. Nothing looks at the menu. The coal picture is drawn the same way whether the slot under it is empty or full. The foreground hook m_7027_ is empty. The top-level m_6305_ draws the background, lets the superclass draw slots and widgets, and calls m_7025_ for the usual hovered-stack tooltip. That tooltip only covers slots that already hold a stack, so an empty coal slot gets no text at all.

The comment above the coal draw says the slot is the one the procedure expects to hold coal. So the picture is a hint for an empty slot. It is not a decoration. Once the player puts coal in, the hint has done its job and should go away. Items are probably drawn after the background, so a full 16x16 item sprite covers most of the picture. Sprites with transparent edges, or anything other than coal, would let the faint coal outline show through. That is the visible weakness I want to fix.

The screen does not know which slot index the coal slot has. Its layout lives in the menu. I don't want to hard-code an index here, because a later reordering of the menu would silently point the hint at the wrong slot. The screen does know where it draws the hint, though: offset 79, 26, 16 wide. So I find the coal slot by position. I walk the menu's slot list (f_38839_ on f_97732_) and take the first slot whose 16x16 area, from f_40220_ and f_40221_, contains the centre of the hint. The centre is (79 + 8, 26 + 8) = (87, 34). The slot probably sits at (79, 26) or (80, 27), since the picture was lined up with it, and (87, 34) lies inside either one. Using the centre rather than an exact corner match keeps this working if the picture and slot differ by a pixel.

To make that reliable, the hint position and size become constants instead of repeated literals. The background draw and the hover checks then share one definition. The same goes for the Analyze button. Its geometry is written inline in m_7856_ and explained only in a comment there. I need the same rectangle to detect hovering over the button. So I lift the four numbers into constants, use them in the Button constructor, and move the comment onto the constants so it stays accurate. The button still lands at (56, 52) with size 61 by 20, so its position and size do not change.

For the background, I wrap the coal texture bind and draw in a check. The picture is drawn when no coal slot is found or when the found slot has no item (m_6657_ is false). When no slot is found, the picture keeps today's behaviour. That is the safe fallback if the menu layout ever changes and my position search misses. Blending is still turned on before the main texture and off at the end, whether or not the coal draw happens. So the comment about both textures and about blending being restored stays true, with the coal picture drawn only when wanted.

For tooltips, I add a small pass after m_7025_ in m_6305_, so it runs after the normal slot tooltip. It does nothing unless a coal slot was found and is empty. That makes the two tooltips exclusive: m_7025_ only speaks for a slot that holds a stack, and my pass only speaks when the coal slot holds nothing. It also does nothing while the player carries a stack, checked with m_142621_ and m_41619_ on the menu. A carried stack is drawn under the cursor, and a tooltip on top of it would be noise at the moment the player is about to place coal.

Inside that pass, hovering the hint area shows a text that says coal goes there. Otherwise, hovering the Analyze button area shows a warning that coal is missing. I use m_6774_ for both checks. It takes panel-relative coordinates and adds the panel's left and top itself, which fits the constants. I chose this over asking the button whether it is hovered or focused. Focus would make the warning pop up when the button is only tabbed to, even with the mouse elsewhere. The texts are literal components built with Component.m_237113_, the same way the button label is built.

I am deliberately not disabling the Analyze button when the slot is empty. That would be a different and riskier change. I can't be sure from the screen alone what the procedure does without coal. It may, for example, report something to the player. Disabling the button would change what is sent to the server. The warning only informs. The button's action is untouched: it still sends message 0 with the block position and runs the handler locally with the client's player.

Here are two concrete cases. Say the coal slot is empty, nothing is carried, and the mouse is at panel position (85, 30). Today the coal picture is drawn and no tooltip appears. With the new lines the picture is still drawn, and since (85, 30) lies inside 79..94 by 26..41, the coal hint tooltip appears. With the mouse at panel (60, 60), inside the button rectangle of 56..116 by 52..71, today there is no text, and now the coal-missing warning appears. Now say the slot holds a stack of coal. Today the picture is still drawn beneath the stack. With the new lines the search finds the slot, m_6657_ is true, so the picture is skipped and neither tooltip can appear.

A few edge cases matter. If several slots overlapped the centre point, the first in menu order would win, but container slots don't overlap, so that doesn't arise. The search runs twice per frame over a short slot list, which costs little and doesn't need caching. Making the result depend on live slot state also means the hint reacts the moment the server syncs a change. The existing test calls m_6305_ with mouse (0, 0) and then sends key 256. That still works: the pass finds nothing hovered at that point and returns, and the Escape handling is unchanged.

The only new import needed is net.minecraft.world.inventory.Slot, for the search's return type. Every other call is a Minecraft screen or menu member that the superclass already provides. A test should pin down three things. First, the coal picture is drawn for an empty slot and skipped once the slot is filled. Second, hovering the empty slot's rectangle shows the hint while hovering elsewhere shows none. Third, the button warning appears only while the coal slot is empty and nothing is carried.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The coal hint covers the 16x16 area at panel offset (79, 26), over the slot that the
+	// procedure expects to hold coal.
+	private static final int COAL_HINT_X = 79, COAL_HINT_Y = 26, COAL_HINT_SIZE = 16;
+	// The Analyze button sits at panel offset (56, 52) and is 61 wide and 20 high.
+	private static final int ANALYZE_X = 56, ANALYZE_Y = 52, ANALYZE_WIDTH = 61, ANALYZE_HEIGHT = 20;
+	private static final Component COAL_HINT = Component.m_237113_("Place coal here to fuel the analyzer");
+	private static final Component NO_COAL_WARNING = Component.m_237113_("Needs coal in the slot above");
 
 	public PathogenAnalyzerGUIScreen(PathogenAnalyzerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +60,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderCoalHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,10 +72,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("biowarfare:textures/screens/transparent_coal.png"));
-		// The whole 16x16 coal image is drawn at panel offset (79, 26), over the slot that the
-		// procedure expects to hold coal.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// The whole 16x16 coal image is drawn over the coal slot only while that slot is empty, or
+		// when no slot can be found under the hint, so it never shows around a stack in place.
+		Slot coalSlot = this.findCoalSlot();
+		if (coalSlot == null || !coalSlot.m_6657_()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("biowarfare:textures/screens/transparent_coal.png"));
+			this.m_93133_(ms, this.f_97735_ + COAL_HINT_X, this.f_97736_ + COAL_HINT_Y, 0, 0, COAL_HINT_SIZE, COAL_HINT_SIZE, COAL_HINT_SIZE, COAL_HINT_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,6 +101,31 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
 
+	private Slot findCoalSlot() {
+		// The slot whose 16x16 area contains the centre of the coal hint is taken as the coal slot,
+		// so the hint follows the menu layout instead of a fixed slot index.
+		int centreX = COAL_HINT_X + COAL_HINT_SIZE / 2;
+		int centreY = COAL_HINT_Y + COAL_HINT_SIZE / 2;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (centreX >= slot.f_40220_ && centreX < slot.f_40220_ + 16 && centreY >= slot.f_40221_ && centreY < slot.f_40221_ + 16)
+				return slot;
+		}
+		return null;
+	}
+
+	private void renderCoalHints(PoseStack ms, int mouseX, int mouseY) {
+		Slot coalSlot = this.findCoalSlot();
+		// Hints only apply to an empty coal slot and while nothing is carried, since a carried
+		// stack is already drawn under the cursor.
+		if (coalSlot == null || coalSlot.m_6657_() || !this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.m_6774_(COAL_HINT_X, COAL_HINT_Y, COAL_HINT_SIZE, COAL_HINT_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, COAL_HINT, mouseX, mouseY);
+		} else if (this.m_6774_(ANALYZE_X, ANALYZE_Y, ANALYZE_WIDTH, ANALYZE_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, NO_COAL_WARNING, mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
@@ -99,8 +137,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at panel offset (56, 52) and is 61 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 52, 61, 20, Component.m_237113_("Analyze"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + ANALYZE_X, this.f_97736_ + ANALYZE_Y, ANALYZE_WIDTH, ANALYZE_HEIGHT, Component.m_237113_("Analyze"), e -> {
 			BiowarfareMod.PACKET_HANDLER.sendToServer(new PathogenAnalyzerGUIButtonMessage(0, x, y, z));
 			PathogenAnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
